In the list and query selector, list entries have no tooltip of their own. The renderer hands back the label the superclass prepared, and only query entries set a tooltip (their expression). So a list row either shows nothing on hover or, if the label is reused between cells, the expression of whichever query was rendered before it. Long list names are also cut off in narrow combos with no way to read them. Every list entry, temporary or permanent, should show its own full name and value count as its tooltip.

The renderer takes the label built by the superclass and overwrites parts of it according to the runtime type of the value. For a TemporaryList it sets the text from the "FMT_ListNamePlain" bundle key, using the value count and the name, and picks the cherry-picking or plain temporary icon. For a DFList it sets the same kind of text from getSize() and getName(). For a TemporaryQuery and a DFQuery it sets text and also calls setToolTipText with the query expression. Neither list branch touches the tooltip.

That gap causes the problem. The label comes back from super.getListCellRendererComponent, and the method comment says it is reused so that selection colouring and other defaults stay in place. A Swing list cell renderer of this kind probably returns one shared component for every cell, and such renderers do not clear the tooltip between calls. Once a query row has been painted, its expression probably stays on the label and then shows when the user hovers over a list row. Even without that leftover, a list row has no tooltip, so a long name that a combo cuts off cannot be read anywhere. The query selector installs this renderer directly, and the search domain combo subclasses it, so both places are affected.

What I want is for each list branch to set a tooltip that belongs to the entry. The most useful content is the formatted label text itself: the name plus the value count, the same string that might be truncated on screen. I will not add new bundle keys, because the bundle lives outside this class. Reusing the string that "FMT_ListNamePlain" already produces keeps the wording consistent with the label.

One approach is to clear the tooltip at the top of the method and let each branch set its own. I am not doing that. The superclass might set a tooltip for values that are neither lists nor queries, and clearing it would quietly change those entries. Setting the tooltip explicitly in both list branches fixes the list rows and leaves every other case exactly as it is today.

Structurally, I move the two list branches into small private helpers, renderTemporaryList and renderPermanentList. Both go through one setListText helper that puts the formatted string on the label as both text and tooltip. The string is then computed once and the two list types cannot drift apart. The cherry-picking comparison and the two icon choices move into the temporary-list helper unchanged, and their comments go with them. The permanent-list helper still leaves the icon alone, as the current branch does. The query chain stays inline and separate. The existing comment says values are still checked against the query types after a list branch has run, so a value that is both a list and a query still ends up with the query's text and tooltip, in the same order as before.

The class header comment says this class overwrites text, icon and tooltip. I extend it to say that lists use their formatted text as tooltip and queries their expression, so it matches the new behaviour. Nothing public changes. The image constants keep their names, the overridden method keeps its signature, and the subclass in the search domain combo still receives the same label with the same text and icon. It only has a tooltip where it had none, or a stale one.

Examples: suppose a query with expression "x > 5" is rendered, and then a TemporaryList named "Hits" with 12 values. Today the list row gets the bundle text carrying 12 and "Hits", and its tooltip is probably still "x > 5" from the earlier call. With the new lines, the tooltip is that same bundle text carrying 12 and "Hits". A DFList of size 3 named "Actives" likewise gets its formatted text as both label and tooltip. A TemporaryQuery still shows its expression as tooltip, and its text and icon are unchanged.

A test should render a query and then a temporary list with the same renderer instance, and assert that the list's tooltip equals its label text and is not the query expression. It should cover both the cherry-picking list and an ordinary temporary list, checking that each gets the right icon, and a permanent DFList, checking its tooltip and that the icon is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders list and query entries with a label, icon and tooltip chosen by the entry's runtime
  * type. The superclass renderer builds the label first, and this class then overwrites its text,
- * icon and tooltip. Temporary lists get one of two icons, depending on whether they are their
+ * icon and tooltip. Lists use their formatted text as tooltip, queries their expression.
+ * Temporary lists get one of two icons, depending on whether they are their
  * entity's cherry-picking list. The three icons are loaded once into static images, and each
  * render wraps them in a new ImageIcon.
  */
@@ -37,21 +38,12 @@
     // Reuses the label the superclass set up, so selection colouring and any defaults it applies
     // stay in place; only the fields set below are replaced.
     final JLabel lab = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    // Lists carry their full label text as tooltip. This also replaces any tooltip an earlier
+    // query left on a reused label, so a list entry never shows a query expression.
     if(value instanceof TemporaryList) {
-      final TemporaryList tempList = (TemporaryList) value;
-      // The label text shows the value count beside the name, formatted by the bundle key, so a
-      // list holding 12 values shows 12 next to its name.
-      lab.setText(NbBundle.getMessage(ListsAndQueriesRenderer.class, "FMT_ListNamePlain", tempList.getValues().size(), tempList.getName()));
-      // The cherry-picking icon is used only when this list equals the one registered for its
-      // entity; every other temporary list gets the plain temporary icon.
-      if(TemporaryListsAndQueries.getCherryPickingListFor(tempList.getEntity()).equals(tempList)) {
-        lab.setIcon(new ImageIcon(LIST_ICON_CHERRY_PICKING_IMAGE));
-      } else {
-        lab.setIcon(new ImageIcon(LIST_TEMPORARY_IMAGE));
-      }
+      renderTemporaryList(lab, (TemporaryList) value);
     } else if(value instanceof DFList) {
-      final DFList permList = (DFList) value;
-      lab.setText(NbBundle.getMessage(ListsAndQueriesRenderer.class, "FMT_ListNamePlain", permList.getSize(), permList.getName()));
+      renderPermanentList(lab, (DFList) value);
     }
     // Queries are tested in a separate chain, so a value is checked against the query types even
     // after a list branch ran.
@@ -67,4 +59,36 @@
     }
     return lab;
   }
+
+  /**
+   * Sets the text, tooltip and icon of a temporary list. The label text shows the value count
+   * beside the name, formatted by the bundle key, so a list holding 12 values shows 12 next to
+   * its name; the tooltip repeats that text in full.
+   */
+  private static void renderTemporaryList(final JLabel lab, final TemporaryList tempList) {
+    setListText(lab, NbBundle.getMessage(ListsAndQueriesRenderer.class, "FMT_ListNamePlain", tempList.getValues().size(), tempList.getName()));
+    // The cherry-picking icon is used only when this list equals the one registered for its
+    // entity; every other temporary list gets the plain temporary icon.
+    if(TemporaryListsAndQueries.getCherryPickingListFor(tempList.getEntity()).equals(tempList)) {
+      lab.setIcon(new ImageIcon(LIST_ICON_CHERRY_PICKING_IMAGE));
+    } else {
+      lab.setIcon(new ImageIcon(LIST_TEMPORARY_IMAGE));
+    }
+  }
+
+  /**
+   * Sets the text and tooltip of a permanent list; the icon on the label is left untouched.
+   */
+  private static void renderPermanentList(final JLabel lab, final DFList permList) {
+    setListText(lab, NbBundle.getMessage(ListsAndQueriesRenderer.class, "FMT_ListNamePlain", permList.getSize(), permList.getName()));
+  }
+
+  /**
+   * Shows the formatted list text both on the label and as its tooltip, so a name cut off by a
+   * narrow combo box can still be read in full.
+   */
+  private static void setListText(final JLabel lab, final String text) {
+    lab.setText(text);
+    lab.setToolTipText(text);
+  }
 }
